The demo drill-down is a poor test bed for the Excel parser. Drilling the same cell twice shows different bookings, amounts carry fractions of a cent so the visible rows may miss the displayed value, and the bill dialog always shows one fixed number, whatever the row says. There are always exactly five rows, never a correction. We want bookings that repeat for the same account and value, vary in number between cells, add up to the displayed value rounded to cents, include one invoice booked twice and visibly cancelled, have unique entry IDs, and open a dialog with the row's bill number.

The demo loader invents its bookings from an unseeded `Random`. Dates, entry IDs, invoice numbers and bill numbers all come from it, so two drills into the same cell give different tables. Only the amounts are stable, because they come from a fixed array of five factors. For something meant to test the parser that is the wrong way round: the part that should be varied is constant, and the part that should be repeatable is not.

The amounts have a defect of their own. Each one is `displayedValue * factors[i]` with no rounding. For 1000 that looks fine: 130, 200, 300, 100 and 270. For 99.99 the products are about 12.9987, 19.998, 29.997, 9.999 and 26.9973. Shown with two decimals they read 13.00, 20.00, 30.00, 10.00 and 27.00, which is 100.00 and not 99.99. A person checking the drill-down against the cell would suspect the parser, although the demo data is at fault.

I therefore want to split whole cents instead of a double. The displayed value becomes a long number of cents, a random number of weights is drawn, and each booking gets the difference between two running totals. The running total is `totalCents * weightSoFar / weightSum`, and at the last weight the two weight figures are equal, so it is exactly `totalCents`. No remainder has to be pushed into a special last row.

Take 99.99 again and suppose the weights come out as 2, 5 and 3. The running totals of 9999 cents are 1999, 6999 and 9999, so the bookings are 19.99, 50.00 and 30.00, which add up to 99.99. A negative value works the same way, since Java division truncates toward zero consistently and the final total is still exact. Rounding every factor separately would be the smaller step, but it brings back the very drift I want to remove.

For repeatability I seed the existing `random` at the start of each load from the account name and the displayed value. Both are already read from the context, and `String.hashCode` and `Double.hashCode` are defined by the language library, so the seed also holds across restarts. I would like the month in there too, but I do not know whether its type has a stable hash, and an identity hash would quietly ruin the whole idea. Two months with equal account and value then share the same pattern on different dates, which is acceptable for a demo.

Repeatable IDs have a consequence for the report builder. Today it is a field built once in the constructor, so a second load on the same loader would add rows to the same builder. With random IDs that probably just piles up rows; with seeded ones the second load would add the same keys again. Building it locally per load removes the question, and the `addBooking` method already takes the builder as a parameter.

Entry IDs need care as well. They are drawn from 0 to 999998 and used as the key in `bookingEntries`, and a repeated ID replaces the earlier entry. The detail loader fetches its row from that map by booking ID, so after a collision two rows would lead to the same details. The chance is tiny, but with a seed it would no longer be a passing accident: the unlucky cell would be wrong every time. Drawing again until the ID is free settles it.

That check only makes sense against the current load, so the map is cleared when a load begins. If it were not, a second load would find its own earlier IDs taken and choose others, and the repeatability would be gone. Since the loader keeps one context, a repeated load with an unchanged value rebuilds the same keys, so a booking ID held from before still finds its entry once the load is done.

The table also never shows a correction. All five factors are positive, so every row has the sign of the cell, and a parser problem with mixed signs would go unnoticed. I add one invoice that is booked a second time and then cancelled. The duplicate repeats day, amount, text and bill number; the cancellation carries the negated amount and the text prefixed with STORNO. The pair sums to zero, so the total is untouched.

The cancellation must not come before the duplicate. Its day is drawn from the original day up to the last day the generator uses, with `days - 1 - original.dayOffset` as the bound. Offsets run from 0 to `days - 2`, so that bound is at least 1 and `nextInt` is safe. In a 31-day month `days` is 30 and the largest offset is 28, which leaves a bound of 1. If both fall on the same day, the stable list sort keeps them in insertion order.

Planning the bookings as small value objects makes this manageable. Day, cents, text and bill number belong together, and parallel arrays sorted by date would separate them. Sorting on the day offset is equivalent to sorting the dates, because every date is the first of the month plus the offset. The natural-order comparison on dates, and its import, are then no longer needed.

The bill dialog is the last contradiction. The row links to a random bill number, while the dialog text always ends in 18771. The handler should receive the number of its own row and put it in the caption. The number consists of digits only, so concatenating it into the text pattern cannot disturb the `%1` placeholder. The sample image stays as it is; it is a fake bill either way.

Some limits remain. A value of zero gives rows of zero, as it does now, and a value of a few cents may give some zero rows. A cell with more than two decimals is matched after rounding to cents, which is how real bookings look. The long product only overflows for values beyond about a quadrillion, with at most eight weights of at most ten. The row count becomes five to ten: three to eight invoices plus the pair.

A test should load twice with the same account and value and compare IDs, dates, amounts and texts. It should sum the amounts in cents for values such as 99.99, a negative one and zero, and compare with the rounded value. It should also find exactly one STORNO row, with the opposite amount on the same or an earlier row and an identical bill number, and check that the map holds as many entries as the report has rows.

@@ -15,6 +15,7 @@
 import com.calnolio.summa.shared.parsers.externalbooking.ExternalBooking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,6 @@
 
 import jvm.ui_svg.resources.ImageX;
 
-import ln.base_data.AbstractNaturalOrderedData;
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.text.Text;
@@ -35,24 +35,35 @@
 /**
  * Demo implementation of the {@link AbstractMasterRowLoader} class for testing the Excel parser on
  * the Summa end.
+ * <p>
+ * The generated bookings depend only on the account, the displayed value and the booking month, so
+ * drilling into the same cell again shows the same bookings. Their amounts are whole cents and add
+ * up to the displayed value rounded to cents.
  */
 public class SummaExcelParserDemoMasterRowLoader extends AbstractMasterRowLoader
 {
 
-	/**
-	 * Simplifies the creation of an ExternalBookingDrillerResult
-	 */
-	private ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder;
+	/** Smallest number of invoices per load, not counting the cancelled duplicate. */
+	private static final int MIN_INVOICES = 3;
+
+	/** Largest number of invoices per load, not counting the cancelled duplicate. */
+	private static final int MAX_INVOICES = 8;
+
+	/** Each invoice gets a weight from 1 to this value, which determines its share of the total. */
+	private static final int MAX_WEIGHT = 10;
 
 	/**
 	 * Kept for the simulated latency wait, so the user can abort it.
 	 */
 	private UserAbortController abortController;
+
+	/**
+	 * Source of all generated data, seeded again at the start of each load.
+	 */
 	private final Random random = new Random();
 
     /**
-     * Debug data behind each generated row, keyed by entry ID; a repeated ID replaces the earlier
-     * entry.
+     * Debug data behind each generated row of the latest load, keyed by the unique entry ID.
      */
     private Map<String, SummaExcelParserDemoExternalBookingDriller.AccountDrillRow> bookingEntries = new HashMap<>();
 
@@ -62,7 +73,6 @@
     public SummaExcelParserDemoMasterRowLoader(ExternalBookingDrillerContext context, UserAbortController abortController, StatusListener statusListener, AbstractExternalBookingDriller driller)
     {
 		super(context, abortController, statusListener);
-		reportBuilder = new ExternalBookingDrillerResultSimpleTableReportBuilder(context);
 		this.abortController = abortController;
 		uiContext = driller.getUIContext();
     }
@@ -76,21 +86,18 @@
 
 		double displayedValue = context.getDisplayedValue();
 
+		// The same account and value always give the same bookings.
+		random.setSeed(31L * context.getDimension("account").getName().hashCode() + Double.hashCode(displayedValue));
+		// Start empty, otherwise a repeated load would collide with its own earlier entry IDs.
+		bookingEntries.clear();
+		ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder = new ExternalBookingDrillerResultSimpleTableReportBuilder(context);
+
 		// create some example bookings
 		int days = context.getBookingMonth().getLastDay().subtract(context.getBookingMonth().getFirstDay());
-		// One random date per factor, 0 to days - 2 days after the first day of the booking month.
-		List<Date> bookingDates = new ArrayList<Date>();
-		// Shares of the displayed value that sum to 1.0, so the five bookings add up to it apart
-		// from rounding. Example: 1000 gives 130, 200, 300, 100 and 270.
-		double[] factors = { 0.13, 0.2, 0.3, 0.1, 0.27 };
-		for (double ignored : factors)
-			bookingDates.add(LisaTimeUtil.toDate(context.getBookingMonth().getFirstDay())
-						.add(Days.valueOf(random.nextInt(days - 1))));
-		// Sorted so the factors are assigned to the dates in chronological order.
-		bookingDates.sort(AbstractNaturalOrderedData::compareTo);
-		for (int i = 0; i < factors.length; i++)
-		{
-			addBooking(bookingDates.get(i), displayedValue * factors[i], reportBuilder);
+		for (DemoBooking booking : planBookings(displayedValue, days))
+		{
+			addBooking(LisaTimeUtil.toDate(context.getBookingMonth().getFirstDay())
+						.add(Days.valueOf(booking.dayOffset)), booking, reportBuilder);
 		}
 
 		return reportBuilder.createExternalBookingDrillerResult();
@@ -99,6 +106,49 @@
 	Map getBookingEntries()
 	{
 		return bookingEntries;
+	}
+
+	/**
+	 * Splits the displayed value into a random number of invoices and adds one invoice that is
+	 * booked twice and cancelled again.
+	 *
+	 * @param displayedValue The value the bookings add up to, rounded to cents.
+	 * @param days The number of days between the first and the last day of the booking month.
+	 * @return The bookings in chronological order.
+	 */
+	private List<DemoBooking> planBookings(double displayedValue, int days)
+	{
+		int[] weights = new int[MIN_INVOICES + random.nextInt(MAX_INVOICES - MIN_INVOICES + 1)];
+		int weightSum = 0;
+		for (int i = 0; i < weights.length; i++)
+		{
+			weights[i] = 1 + random.nextInt(MAX_WEIGHT);
+			weightSum += weights[i];
+		}
+
+		// Each invoice is the difference of two running totals. The last running total is
+		// totalCents itself, so no cent gets lost.
+		long totalCents = Math.round(displayedValue * 100);
+		long bookedCents = 0;
+		int weightSoFar = 0;
+		List<DemoBooking> bookings = new ArrayList<>();
+		for (int weight : weights)
+		{
+			weightSoFar += weight;
+			long cents = totalCents * weightSoFar / weightSum - bookedCents;
+			bookedCents += cents;
+			bookings.add(new DemoBooking(random.nextInt(days - 1), cents, "RG-NR " + random.nextInt(50000), random.nextInt(20000)));
+		}
+
+		// The duplicate and its cancellation sum to zero. The cancellation is never dated earlier.
+		DemoBooking original = bookings.get(random.nextInt(bookings.size()));
+		int cancelOffset = original.dayOffset + random.nextInt(days - 1 - original.dayOffset);
+		bookings.add(new DemoBooking(original.dayOffset, original.cents, original.bookingText, original.billNumber));
+		bookings.add(new DemoBooking(cancelOffset, -original.cents, "STORNO " + original.bookingText, original.billNumber));
+
+		// The sort is stable, so a cancellation on the same day stays behind the duplicate.
+		bookings.sort(Comparator.comparingInt(booking -> booking.dayOffset));
+		return bookings;
 	}
 
 	/**
@@ -131,20 +181,20 @@
 	 * Populates, i.e. adds a fake booking to the result panel.
 	 *
 	 * @param bookingDate The date of the booking('s journal entry).
-	 * @param amount The amount to book.
+	 * @param booking The amount, text and bill number to book.
 	 * @param reportBuilder The report builder.
 	 */
-	private void addBooking(@NotNull Date bookingDate, double amount, ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder)
-	{
-		// The random number in 0..999998 is the row key and also the key in bookingEntries.
-		String entryID = FormatUtil.getStringForInteger(random.nextInt(999999), 6, '0');
+	private void addBooking(@NotNull Date bookingDate, DemoBooking booking, ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder)
+	{
+		// The entry ID is the row key and also the key in bookingEntries.
+		String entryID = nextEntryID();
 		ExternalBookingDrillerResultSimpleTableReportBuilder.Row row = (ExternalBookingDrillerResultSimpleTableReportBuilder.Row) reportBuilder.addRow(entryID);
 		SummaExcelParserDemoExternalBookingDriller.AccountDrillRow debugInfo = new SummaExcelParserDemoExternalBookingDriller.AccountDrillRow();
 
 		// Every booking uses the account dimension of the context, so all rows share one account.
 		String[] accountSplit = splitAccount(context.getDimension("account").getName());
-		debugInfo.setAmount(amount);
-		debugInfo.setBookingText("RG-NR " + random.nextInt(50000));
+		debugInfo.setAmount(booking.cents / 100.0);
+		debugInfo.setBookingText(booking.bookingText);
 		debugInfo.setAccountNr(accountSplit[0]);
 		debugInfo.setAccountName(accountSplit[1]);
 
@@ -154,9 +204,9 @@
 		row.setFibuAccountName(accountSplit[0]);
 		row.setFibuAccountDescription(accountSplit[1]);
 
-		row.setOriginalBelegAsHyperlink(Text.safeValueOf("" + random.nextInt(20000)),
+		row.setOriginalBelegAsHyperlink(Text.safeValueOf("" + booking.billNumber),
 						DisplayDataFormatContextManager.toDisplayString(UIText.DE("Originalbeleg anzeigen")),
-						new OriginalBillLinkHandler(uiContext));
+						new OriginalBillLinkHandler(uiContext, booking.billNumber));
 		// Taken from debugInfo so the row and the stored entry hold the same amount and text.
 		row.setValue(debugInfo.getAmount());
 		row.setBookingText(debugInfo.getBookingText());
@@ -167,6 +217,20 @@
 	}
 
 	/**
+	 * Six random digits (000000 to 999998) that no other booking of the current load uses.
+	 */
+	private String nextEntryID()
+	{
+		String entryID;
+		do
+		{
+			entryID = FormatUtil.getStringForInteger(random.nextInt(999999), 6, '0');
+		}
+		while (bookingEntries.containsKey(entryID));
+		return entryID;
+	}
+
+	/**
 	 * Three random capital letters, each from A to Y.
 	 */
 	private String randomCreator()
@@ -180,15 +244,38 @@
 	}
 
 	/**
-	 * Opens a dialog with a fixed sample bill image, captioned with the link label.
+	 * A planned booking, before it is turned into a report row.
+	 */
+	private static class DemoBooking
+	{
+		/** Days after the first day of the booking month. */
+		private final int dayOffset;
+		private final long cents;
+		private final String bookingText;
+		private final int billNumber;
+
+		private DemoBooking(int dayOffset, long cents, String bookingText, int billNumber)
+		{
+			this.dayOffset = dayOffset;
+			this.cents = cents;
+			this.bookingText = bookingText;
+			this.billNumber = billNumber;
+		}
+	}
+
+	/**
+	 * Opens a dialog with a fixed sample bill image, captioned with the link label and the bill
+	 * number of the row.
 	 */
 	private static class OriginalBillLinkHandler implements ExternalBooking.HyperlinkProperty.HyperLinkHandler
 	{
 		private final UIContext uiContext;
-
-		private OriginalBillLinkHandler(UIContext uiContext)
+		private final int billNumber;
+
+		private OriginalBillLinkHandler(UIContext uiContext, int billNumber)
 		{
 			this.uiContext = uiContext;
+			this.billNumber = billNumber;
 		}
 
 		/**
@@ -197,7 +284,7 @@
 		public void handleLinkPressed(ProcessLogger logger, ExternalBooking.HyperlinkProperty property)
 		{
 			// in this example we simply show a dialog which contains a fake bill
-			LNImageDisplayDialogCreator.showDialog(uiContext, ImageX.FAKED_BILL.getIcon(), UIText.textGlobal("%1 18771").param("%1", property.getLabel()).build());
+			LNImageDisplayDialogCreator.showDialog(uiContext, ImageX.FAKED_BILL.getIcon(), UIText.textGlobal("%1 " + billNumber).param("%1", property.getLabel()).build());
 		}
 	}
 }
